Bot's direction logic is written out four times over. Adding walkable directions, checking for crates, picking a safe direction and dropping unsafe ones each repeat one block per direction. Bomb and crate scans pass a horizontal flag plus a sign, and the line-of-sight check has separate row and column loops that are otherwise identical. Any fix to one copy has to be repeated in the others. Each direction should be expressed once, with the repeated blocks collapsed. Behaviour must stay exactly as it is, including the order in which directions are tried and collected.

The bot describes its four moves with the constants RIGHT, UP, LEFT and DOWN, numbered 0 to 3. That numbering already reflects the geometry, since update turns a direction into an angle by multiplying it by 90. The tile offsets, however, are never written down in one place. Each method that cares about a neighbouring tile states them again by hand. addPossibleDirections has four if-blocks calling canMoveRight, canMoveLeft, canMoveUp and canMoveDown, and each of those does its own tileX ± 1 or tileY ± 1. getSafeDir has four near-identical blocks pairing a contains check with a tileSafe call on a hand-written neighbour. removeHarmfulDirections repeats the same four neighbour coordinates, and checkForCrates has four blocks that differ only in the constant and the arguments passed to crateInDirection.

The scanning helpers use a second encoding. bombInDirection and crateInDirection take a boolean horizontal and a signed step, and compute the tile with two ternaries apiece. bombInProximity therefore calls bombInDirection(true, 1), (true, -1), (false, 1) and (false, -1). The reader has to translate each pair back to RIGHT, LEFT, UP and DOWN to see that the result lands in the right slot of blacklistT. crateInDirection also names its step parameter direction, which shadows the field of the same name. nextToCrate uses a third encoding: two literal arrays of neighbour coordinates in left, right, down, up order.

The root cause is a single missing table mapping a direction index to its x and y step. I will add two static arrays, DIR_X = {1, 0, -1, 0} and DIR_Y = {0, 1, 0, -1}, indexed by the existing constants. Position 0 is RIGHT with step (1, 0), 1 is UP with (0, 1), 2 is LEFT with (-1, 0) and 3 is DOWN with (0, -1). These match canMoveUp testing tileY + 1 and canMoveDown testing tileY - 1. Every neighbour and every ray then becomes tileX + i * DIR_X[dir], tileY + i * DIR_Y[dir].

Order matters and I must keep it. possibleDirections and nearbyCrates are read with random(), which picks an element by index. If the entries were collected in a different order, the same random draw would give a different direction and the bot would behave differently. getSafeDir also returns the first open and safe neighbour, and its javadoc promises right, left, up, then down. So I will not loop over 0 to 3, which would give RIGHT, UP, LEFT, DOWN. I will add a third array, CHECK_ORDER = {RIGHT, LEFT, UP, DOWN}. addPossibleDirections, checkForCrates, getSafeDir and removeHarmfulDirections will all iterate over it. For removeHarmfulDirections the order does not affect the result, but using the same array keeps the four methods uniform.

The alternative the code itself hints at is an enum for the directions. That would change the type of direction, possibleDirections and nearbyCrates, and break the direction * 90 arithmetic in update. It would also touch package-visible names that other code in the package may rely on. Plain int arrays keep every field and every existing signature that matters, so I prefer them.

bombInDirection and crateInDirection will take a direction index instead of the boolean and sign. Both are private, so only callers inside the class change. The per-direction mapping is exact. (true, 1) used to give tX = tileX + distance and tY = tileY, and RIGHT now gives the same through DIR_X[0] = 1 and DIR_Y[0] = 0. (false, -1) used to give tX = tileX and tY = tileY - distance, and DOWN now gives the same through DIR_X[3] = 0 and DIR_Y[3] = -1. bombInProximity then fills blacklistT with a loop over i. Since bombInDirection only reads bombs and blocks, I can fold the assignment into the existing loop that inspects the sign and removes the direction. Removals still happen for i = 0, 1, 2, 3 in that order, so even the debug output keeps its order.

inLoS is the other clear duplication. After the same-tile and not-in-line early exits, exactly one of its two loops runs, because the points differ on exactly one axis. The two loops differ only in which coordinate they step. I can compute dX = Integer.signum(x - tileX) and dY = Integer.signum(y - tileY), plus gap as the sum of the absolute differences. One of those differences is zero, so gap is the distance along the shared line. A single loop then checks i from 1 to min(distance, gap), and the method returns gap <= distance. The old direction was y > tileY ? 1 : -1. Once equality is ruled out this is exactly the signum, so no case changes. The trailing return false after the old if/else chain has to go along with the chain, or it would be an unreachable statement.

Here are two concrete inputs. First, a bot at (2,2) looks for a bomb at (2,5) with distance 9. The current code enters the x == tileX branch, with direction 1 and dist min(9, 3) = 3. It tests (2,3), (2,4) and (2,5) and, if none holds a block, returns 3 <= 9, which is true. The new code gets dX 0, dY 1, gap 3 and dist 3, tests the same three tiles, and returns true. Second, an opponent stands at (5,2) and scanForNearbyPlayers passes distance 2. The old horizontal loop tests only (3,2) and (4,2), then returns 3 <= 2, which is false. The new loop tests the same two tiles and also returns false.

nextToCrate can simply loop dir from 0 to 3 over the neighbour offsets. It returns on the first crate with no side effects, so its visiting order does not matter. The left, right, down, up order of the old literal arrays carried no meaning.

canMoveRight, canMoveLeft, canMoveUp and canMoveDown are package-private and may well be used elsewhere in the package, so they stay. Each becomes a one-line delegate to a new canMoveInDirection(dir) that calls canWalkOnTile on the offset tile. addPossibleDirections calls canMoveInDirection directly. canWalkOnTile, tileEmpty and tileExists are untouched, so the walkability rules do not change. That includes the godWalkT exception for bomb tiles.

There are a few edge cases. On the board border the neighbour offsets can leave the board. This was already true of the hand-written tileX - 1 and similar, and it is still absorbed by tileExists in canWalkOnTile and getBlock. tileSafe on an off-board coordinate can still fall inside a bomb's cross, just as it could before. The boxing of int constants into Integer for contains and removeValue with identity true also behaves as before. The values 0 to 3 come from Integer's small-value cache whether they are written as a constant or read from an array.

Several comments need checking. The bombInDirection javadoc speaks of scanning "along one axis". With a direction index it is more accurate to say it scans in one direction, so I will adjust that sentence. getSafeDir's javadoc still holds because CHECK_ORDER keeps the right, left, up, down sequence. The inLoS javadoc, with its (2,2) to (2,5) example, still describes the merged loop exactly. I will give the new arrays short javadocs so the coupling between CHECK_ORDER and random() is stated where someone might be tempted to reorder it.

Nothing outside the class should notice. Bomber constructs bots with the same two-argument constructor and iterates them, and the test iterates them too. Those call sites use no private helper whose signature changes.

A test should pin the order guarantees, because they are the easy thing to break. On an empty board with the bot in the centre, possibleDirections after takeDecision's rebuild should read RIGHT, LEFT, UP, DOWN. With crates placed two tiles to the left and two tiles up, nearbyCrates should read LEFT, UP. With shouldAvoidOtherBombs set, a bomb placed so that only UP and DOWN stay outside its cross should make getSafeDir return UP. Finally, inLoS should be checked against a block sitting exactly at the distance limit on each of the four sides, to confirm the single loop covers both axes and both signs.

@@ -17,6 +17,16 @@
 	static final int UP = 1;
 	static final int LEFT = 2;
 	static final int DOWN = 3;
+	/**
+	 * Tile steps for each direction, indexed by RIGHT, UP, LEFT and DOWN.
+	 */
+	static final int[] DIR_X = {1, 0, -1, 0};
+	static final int[] DIR_Y = {0, 1, 0, -1};
+	/**
+	 * The order in which directions are tried. It fixes the order of possibleDirections and
+	 * nearbyCrates, which random() picks from by index, and the preference of getSafeDir.
+	 */
+	static final int[] CHECK_ORDER = {RIGHT, LEFT, UP, DOWN};
 	static int AVOID_BOMB = 0;
 	static int MOVE_TO_CRATE = 1;
 	static int MOVE_RANDOMLY = 2;
@@ -59,29 +69,22 @@
 	}
 
 	private void addPossibleDirections() {
-		if (canMoveRight()) {
-			possibleDirections.add(RIGHT);
-		}
-		if (canMoveLeft()) {
-			possibleDirections.add(LEFT);
-		}
-		if (canMoveUp()) {
-			possibleDirections.add(UP);
-		}
-		if (canMoveDown()) {
-			possibleDirections.add(DOWN);
-		}
-	}
-
-	/**
-	 * Scans up to 9 tiles from the bot's own tile along one axis. For the first bomb that is in
+		for (int dir : CHECK_ORDER) {
+			if (canMoveInDirection(dir)) {
+				possibleDirections.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Scans up to 9 tiles from the bot's own tile in direction dir. For the first bomb that is in
 	 * line of sight and whose blast reaches the bot, it returns the bomb's remaining fuse plus
 	 * 0.32 s, the four lethal frames at 0.08 s each.
 	 */
-	private float bombInDirection(boolean horizontal, int directionLooking) {
+	private float bombInDirection(int dir) {
 		for (int distance = 0 ; distance < 9 ; distance++) {
-			int tX = !horizontal ? tileX : tileX + (distance * directionLooking);
-			int tY = !horizontal ? tileY + (distance * directionLooking) : tileY;
+			int tX = tileX + (distance * DIR_X[dir]);
+			int tY = tileY + (distance * DIR_Y[dir]);
 
 			if (tileExists(tX, tY)) {
 				final Bomb bomb = getBomb(tX, tY);
@@ -104,12 +107,8 @@
 		boolean inDanger = b != null;
 
 		if (b == null) {
-			blacklistT[RIGHT] = bombInDirection(true, 1);
-			blacklistT[LEFT] = bombInDirection(true, -1);
-			blacklistT[UP] = bombInDirection(false, 1);
-			blacklistT[DOWN] = bombInDirection(false, -1);
-
 			for (int i = 0; i < 4; i++) {
+				blacklistT[i] = bombInDirection(i);
 				final float bDirT = blacklistT[i];
 				if (bDirT > 0f) {
 					inDanger = true;
@@ -134,10 +133,10 @@
 	 * Checks tiles 1 to tilesChecking away, and the first block found decides, so a solid block
 	 * hides any crate behind it.
 	 */
-	private boolean crateInDirection(boolean horizontal, int direction, int tilesChecking) {
+	private boolean crateInDirection(int dir, int tilesChecking) {
 		for (int i = 1 ; i < tilesChecking + 1 ; i++) {
-			int tX = !horizontal ? tileX : (tileX + (i * direction));
-			int tY = !horizontal ? (tileY + (i * direction)) : tileY;
+			int tX = tileX + (i * DIR_X[dir]);
+			int tY = tileY + (i * DIR_Y[dir]);
 
 			if (tileExists(tX, tY)) {
 				final Block block = getBlock(tX, tY);
@@ -175,24 +174,9 @@
 	 */
 	private int getSafeDir() {
 		if (shouldAvoidOtherBombs) {
-			if (possibleDirections.contains(RIGHT, true)) {
-				if (tileSafe(tileX + 1, tileY)) {
-					return RIGHT;
-				}
-			}
-			if (possibleDirections.contains(LEFT, true)) {
-				if (tileSafe(tileX- 1, tileY)) {
-					return LEFT;
-				}
-			}
-			if (possibleDirections.contains(UP, true)) {
-				if (tileSafe(tileX, tileY + 1)) {
-					return UP;
-				}
-			}
-			if (possibleDirections.contains(DOWN, true)) {
-				if (tileSafe(tileX, tileY - 1)) {
-					return DOWN;
+			for (int dir : CHECK_ORDER) {
+				if (possibleDirections.contains(dir, true) && tileSafe(tileX + DIR_X[dir], tileY + DIR_Y[dir])) {
+					return dir;
 				}
 			}
 		}
@@ -226,49 +210,24 @@
 			return false;
 		}
 
-		if (x == tileX) {
-			int direction = y > tileY ? 1 : -1;
-			int dist = Math.min(distance, Math.abs(tileY - y));
-
-			for (int i = 1; i < dist + 1; i++) {
-				int tX = tileX;
-				int tY = tileY + (i * direction);
-
-				if (getBlock(tX, tY) != null) {
-					return false;
-				}
-			}
-		}
-
-		if (y == tileY) {
-			int direction = x > tileX ? 1 : -1;
-			int dist = Math.min(distance, Math.abs(tileX - x));
-
-			for (int i = 1; i < dist + 1; i++) {
-				int tX = tileX + (i * direction);
-				int tY = tileY;
-
-				if (getBlock(tX, tY) != null) {
-					return false;
-				}
-			}
-		}
-
-		if (tileX == x) {
-			return Math.abs(tileY - y) <= distance;
-		} else if (tileY == y) {
-			return Math.abs(tileX - x) <= distance;
-		}
-
-		return false;
+		// Exactly one axis differs here, so one of the steps is zero.
+		int dX = Integer.signum(x - tileX);
+		int dY = Integer.signum(y - tileY);
+		int gap = Math.abs(x - tileX) + Math.abs(y - tileY);
+		int dist = Math.min(distance, gap);
+
+		for (int i = 1; i < dist + 1; i++) {
+			if (getBlock(tileX + (i * dX), tileY + (i * dY)) != null) {
+				return false;
+			}
+		}
+
+		return gap <= distance;
 	}
 
 	private boolean nextToCrate() {
-		int[] xs = new int[]{tileX - 1, tileX + 1, tileX, tileX};
-		int[] ys = new int[]{tileY, tileY, tileY - 1, tileY + 1};
-
-		for (int i = 0; i < 4; i++) {
-			final Block b = getBlock(xs[i], ys[i]);
+		for (int dir = 0; dir < 4; dir++) {
+			final Block b = getBlock(tileX + DIR_X[dir], tileY + DIR_Y[dir]);
 			if (b != null) {
 				if (b.type == Block.CRATE) {
 					return true;
@@ -283,17 +242,10 @@
 	 * Drops neighbours that lie in any bomb's cross within its power.
 	 */
 	private void removeHarmfulDirections() {
-		if (!tileSafe(tileX + 1, tileY)) {
-			possibleDirections.removeValue(RIGHT, true);
-		}
-		if (!tileSafe(tileX - 1, tileY)) {
-			possibleDirections.removeValue(LEFT, true);
-		}
-		if (!tileSafe(tileX, tileY + 1)) {
-			possibleDirections.removeValue(UP, true);
-		}
-		if (!tileSafe(tileX, tileY - 1)) {
-			possibleDirections.removeValue(DOWN, true);
+		for (int dir : CHECK_ORDER) {
+			if (!tileSafe(tileX + DIR_X[dir], tileY + DIR_Y[dir])) {
+				possibleDirections.removeValue(dir, true);
+			}
 		}
 	}
 
@@ -456,19 +408,23 @@
 	}
 
 	boolean canMoveDown() {
-		return canWalkOnTile(tileX, tileY - 1);
+		return canMoveInDirection(DOWN);
+	}
+
+	boolean canMoveInDirection(int dir) {
+		return canWalkOnTile(tileX + DIR_X[dir], tileY + DIR_Y[dir]);
 	}
 
 	boolean canMoveLeft() {
-		return canWalkOnTile(tileX - 1, tileY);
+		return canMoveInDirection(LEFT);
 	}
 
 	boolean canMoveRight() {
-		return canWalkOnTile(tileX + 1, tileY);
+		return canMoveInDirection(RIGHT);
 	}
 
 	boolean canMoveUp() {
-		return canWalkOnTile(tileX, tileY + 1);
+		return canMoveInDirection(UP);
 	}
 
 	boolean canWalkOnTile(int x, int y) {
@@ -478,24 +434,9 @@
 	boolean checkForCrates() {
 		nearbyCrates.clear();
 
-		if (possibleDirections.contains(RIGHT, true)) {
-			if (crateInDirection(true, 1, 3)) {
-				nearbyCrates.add(RIGHT);
-			}
-		}
-		if (possibleDirections.contains(LEFT, true)) {
-			if (crateInDirection(true, -1, 3)) {
-				nearbyCrates.add(LEFT);
-			}
-		}
-		if (possibleDirections.contains(UP, true)) {
-			if (crateInDirection(false, 1, 3)) {
-				nearbyCrates.add(UP);
-			}
-		}
-		if (possibleDirections.contains(DOWN, true)) {
-			if (crateInDirection(false, -1, 3)) {
-				nearbyCrates.add(DOWN);
+		for (int dir : CHECK_ORDER) {
+			if (possibleDirections.contains(dir, true) && crateInDirection(dir, 3)) {
+				nearbyCrates.add(dir);
 			}
 		}
 
